The font and format mask strings sent to the element server carry four colours: foreground, background, graphic bar and negative number. Each one is written out by hand, with its own copy of the rule for a missing colour and of the red, green, blue layout. Any change to how colours are written has to be repeated four times, and one slip would send a malformed value. Please rewrite the colour handling so that the layout and the missing-colour rule each exist once. The text sent must stay exactly as it is, including black and white as the defaults.

Both string builders write colours, and both do it the long way. For each colour the code fetches a DiscoColor, replaces a null with a freshly made DiscoColorImpl, and later spells out the attribute name, the equals sign, the opening quote, three components with two commas between them, and the closing quote. That is nine append calls per colour and a separate null check further up, four times over.

The four copies agree today, so this is not a wrong result that I am mending. The weakness is that nothing keeps them in agreement. The components are numbers passed to append, so if someone typed getGreen twice, or read fgColor inside the background attribute, the compiler would accept it and the string would still look well formed. The mistake would only appear as a wrong colour on a worksheet.

The rule for a missing colour is also far from where it takes effect. In the font builder the null checks sit before the alignment lookups, and the attributes are appended much later. A reader who reaches the BACKGROUND part of the chain has to go back up to learn that bgColor cannot be null there. The mask builder has the same gap for gBarColor and negFormatColor.

What I want is one private method that turns a name, a colour that may be null, and a default colour into one finished attribute. I call it _getColorAttribute. It picks the default when the colour is null, then appends name, equals sign, quote, red, comma, green, comma, blue, quote. The two chains then hold one line per colour, and that line names the attribute, the value and the default together.

A narrower version would return only the three numbers and leave the name and quotes in the chains. That removes the risky part, but four lines of identical punctuation would still surround every call. Since a colour never appears here except as a quoted attribute value, letting the method own the whole attribute is the better boundary. The separating space stays with the chains, because they decide what comes next.

I also consider a general attribute method covering every setting, with the flags and alignment words going through it as well. It would shorten the chains further, but those values are a single append each and have no default rule or component order to get wrong. Colours are the part with real logic in them, so I keep to colours and leave the other attributes as they are.

The defaults need a home. Foreground, graphic bar and negative number fall back to 0,0,0, and background falls back to 255,255,255. I make these two constants, BLACK and WHITE, typed as DiscoColor and built with the same DiscoColorImpl constructor that the null checks use now. Plain strings would work too, but then the default would take a different path from a real colour, and the layout would be written in three places instead of one.

Sharing two instances is safe in this use. Today a new object is made each time a colour is missing, and only its three components are read. The new method also only reads components, and neither constant is handed to the format or to anything outside these builders. I therefore see no way for one update to affect the default seen by the next.

Take a format with no foreground colour and a background of 10, 20, 30. Under the present lines fgColor becomes a new black object and the chain yields foreground="0,0,0" background="10,20,30". Under the new lines fgColor stays null, the method selects BLACK and writes foreground="0,0,0", the chain appends a space, and the second call writes background="10,20,30". The characters are identical.

On the mask side, suppose the graphic bar colour is 200, 0, 50 and there is no negative number colour. The present chain gives graphicBarColor="200,0,50", then the useNegativeFormat flag, then negativeFormatColor="0,0,0". The new chain gives the same, because the flag stays between the two colour calls and the negative colour falls back to BLACK. The case I take most care over is the background: with null it must still give background="255,255,255", so it is the only call that passes WHITE.

I also want the order of events to hold. The local variables remain, so the colours are still fetched from the format and the mask at the same points as before. The attribute calls sit inside the append chains, where the components are read today. That matters for the comment after the colour getters in the font builder, which says the alignment lookups run before the buffer is started so that no partial string is produced. Building colour text up beside the getters would have made that comment misleading.

The comments that describe the black and white fallbacks go away with the null checks, since the checks no longer stand there. Their content moves to the constants, which say which attributes use them, and to the description of the new method, which states the component order, the default rule and the fact that no surrounding space is written. The method uses a StringBuffer, as the chains do, and goes next to the flag conversion, which is the same sort of small formatting helper.

A test should pin the exact text, because the server probably parses these strings by attribute name and comma-separated value. I would check a format with all four colours missing and one with four different colours, each having three distinct components, so that a swapped component or a swapped colour shows up. Mixed cases, where only one colour in a builder is missing, confirm that each default belongs to its own attribute. The spaces around the colour attributes deserve a check as well, since the chains and the method now share that responsibility.

Nothing changes for callers. The new method and the constants are private, no attribute is renamed or moved, and no setting that was left out of the strings is now included. What improves is the next change: a different layout or a different fallback is made in one place, and a fifth colour, if one is ever needed, costs a getter and a single line in the chain.

@@ -123,6 +123,16 @@
             "useBrackets=\"false\"";
 
     /**
+     * Written as 0,0,0 when a format has no foreground, graphic-bar or negative-mask colour.
+     */
+    private static final DiscoColor BLACK = new DiscoColorImpl(0, 0, 0);
+
+    /**
+     * Written as 255,255,255 when a format has no background colour.
+     */
+    private static final DiscoColor WHITE = new DiscoColorImpl(255, 255, 255);
+
+    /**
      * When true, both string builders print the finished element to standard output before
      * returning it; nothing else reads it.
      */
@@ -230,17 +240,8 @@
 	underline = format.isUnderline();
 
 	DiscoColor fgColor = format.getForegroundColor();
-	// A missing foreground colour is written as black, 0,0,0, so the attribute always holds three
-	// comma-separated components.
-	if (fgColor == null) {
-	    fgColor = new DiscoColorImpl(0, 0, 0);
-	}
 
 	DiscoColor bgColor = format.getBackgroundColor();
-	// A missing background colour is written as white, 255,255,255.
-	if (bgColor == null) {
-	    bgColor = new DiscoColorImpl(255, 255, 255);
-	}
 
 	// Both alignment lookups can throw for unrecognised codes; they run before the buffer is
 	// started, so no partial string is produced.
@@ -293,25 +294,9 @@
 	  .append(_getXMLRepresentation(strikeout))
 	  .append(QUOTES)
 	  .append(SPACE)
-	  .append(FOREGROUND)
-	  .append(EQUALS)
-	  .append(QUOTES)
-	  .append(fgColor.getRed())
-	  .append(COMMA)
-	  .append(fgColor.getGreen())
-	  .append(COMMA)
-	  .append(fgColor.getBlue())
-	  .append(QUOTES)
-	  .append(SPACE)
-	  .append(BACKGROUND)
-	  .append(EQUALS)
-	  .append(QUOTES)
-	  .append(bgColor.getRed())
-	  .append(COMMA)
-	  .append(bgColor.getGreen())
-	  .append(COMMA)
-	  .append(bgColor.getBlue())
-	  .append(QUOTES)
+	  .append(_getColorAttribute(FOREGROUND, fgColor, BLACK))
+	  .append(SPACE)
+	  .append(_getColorAttribute(BACKGROUND, bgColor, WHITE))
 	  .append(SPACE)
 	  .append(HALIGN)
 	  .append(EQUALS)
@@ -371,20 +356,12 @@
 	boolean gBarVisible = format.isGraphicBarVisible();
 
 	DiscoColor gBarColor = format.getGraphicBarColor();
-	// A missing graphic-bar colour is written as black, 0,0,0.
-	if (gBarColor == null) {
-	    gBarColor = new DiscoColorImpl(0, 0, 0);
-	}
 
 	formatMask.getPrecision();
 
 	boolean useNegFormat = formatMask.getHasNegativeMask();
 
 	DiscoColor negFormatColor = formatMask.getNegativeMaskColor();
-	// A missing negative-mask colour is likewise written as black, 0,0,0.
-	if (negFormatColor == null) {
-	    negFormatColor = new DiscoColorImpl(0, 0, 0);
-	}
 
 	boolean useBrackets = formatMask.getHasBrackets();
 
@@ -415,15 +392,7 @@
 	  .append(_getXMLRepresentation(gBarVisible))
 	  .append(QUOTES)
 	  .append(SPACE)
-	  .append(GRBARCOLOR)
-	  .append(EQUALS)
-	  .append(QUOTES)
-	  .append(gBarColor.getRed())
-	  .append(COMMA)
-	  .append(gBarColor.getGreen())
-	  .append(COMMA)
-	  .append(gBarColor.getBlue())
-	  .append(QUOTES)
+	  .append(_getColorAttribute(GRBARCOLOR, gBarColor, BLACK))
 	  .append(SPACE)
 	  .append(USENEGFORMAT)
 	  .append(EQUALS)
@@ -431,15 +400,7 @@
 	  .append(_getXMLRepresentation(useNegFormat))
 	  .append(QUOTES)
 	  .append(SPACE)
-	  .append(NEGFORMATCOLOR)
-	  .append(EQUALS)
-	  .append(QUOTES)
-	  .append(negFormatColor.getRed())
-	  .append(COMMA)
-	  .append(negFormatColor.getGreen())
-	  .append(COMMA)
-	  .append(negFormatColor.getBlue())
-	  .append(QUOTES)
+	  .append(_getColorAttribute(NEGFORMATCOLOR, negFormatColor, BLACK))
 	  .append(SPACE)
 	  .append(USEBRACKETS)
 	  .append(EQUALS)
@@ -547,6 +508,34 @@
 
 
     /**
+     * Builds one complete colour attribute, for example foreground="0,0,0". The components are
+     * written in the order red, green, blue, separated by commas without spaces. A null colour is
+     * replaced by defaultColor, so the attribute always holds three components. No space is
+     * written before or after the attribute; the caller places the separators.
+     */
+    private static String _getColorAttribute(String name, DiscoColor color,
+					     DiscoColor defaultColor) {
+
+	DiscoColor written = (color == null ? defaultColor : color);
+
+	StringBuffer sb = new StringBuffer();
+
+	sb.append(name)
+	  .append(EQUALS)
+	  .append(QUOTES)
+	  .append(written.getRed())
+	  .append(COMMA)
+	  .append(written.getGreen())
+	  .append(COMMA)
+	  .append(written.getBlue())
+	  .append(QUOTES);
+
+	return sb.toString();
+
+    } // _getColorAttribute(String, DiscoColor, DiscoColor)
+
+
+    /**
      * Writes booleans as the lowercase words true and false used in every flag attribute.
      */
     private static String _getXMLRepresentation(boolean value) {
